MediaWrapper repeats itself in several places, which makes its rules hard to see and easy to break. The "is this remote media a video" check is written out twice. The two tag builders each spell out the same de-duplication steps. The four methods that add events or players each repeat the lazy creation of their collection. Adding a player to several teams takes two nearly identical branches. I'd like each of these rules written once, so a future fix lands in one spot. Every caller must see exactly the same results, order, exceptions and list sharing as today.

The class mixes two jobs: answering questions about one piece of media, and collecting the tagging data a user picks for it. Both halves have grown by copying. The overall behaviour is sound. I'm not trying to change what any method returns, only to state each rule in one place.

The first repetition is the video check. getFileEntry builds a fresh MediaFileEntry from the remote URL with the flag "video".equals(media.getmMediaType()). isVideo returns that same expression whenever media is set. If the backend ever adds a second video type, or the comparison needs to ignore case, someone has to remember both spots. I'll pull this into one small private method that reads the remote type, with a comment saying media must be set. Both callers already check media != null first, so that precondition holds. isVideo returns a boxed Boolean, and autoboxing the primitive result keeps its contract: true or false with media set, file.isVideo otherwise, null when neither is set. A caller that unboxes it straight inside an if keeps working as before.

The second repetition is the pair of static tag builders. getPlayerTags and getGameTags each keep a TreeSet of seen ids. Each asks the set whether it holds the id, adds a tag if not, then adds the id to the set. getPlayerTags calls player.getPlayerId() up to three times per player just to do that. The shorter form is to rely on Set.add returning true only when the element is new. So a shared private static helper adds the id to the set and appends the tag only on true. Both builders then collapse to one call inside their loops.

I considered routing these builders through the UniqueArrayList that getTags uses, since it looks like it exists for this purpose. I'm holding back, for two reasons. First, I'd have to assume how that list decides two tags are equal, probably through Tag's own equality, and I haven't checked it. Second, the two builders compare ids only, within a single type. The set-based helper keeps exactly that comparison and touches nothing else.

Edge cases for that helper: a null id still ends up in TreeSet. Today contains(null) throws a NullPointerException before any tag is added. With the helper, add(null) throws the same exception, also before the tag is appended. So the failure and the partly built list at the time of the failure match. The existing comment that the TreeSet needs non-null ids stays true, and I'll repeat the point on the helper. Iteration order is untouched, so tags still come out in the order ids are first met.

Here is an example. A wrapper whose map holds team T1 with players P1 and P2, and team T2 with P1, gives player P1 then player P2 today, if the HashMap hands back T1 first. With the helper it gives the same two tags in the same order, and the second P1 is skipped because add returns false. For events E1, E2, E1 whose sip ids are S1, S2, S1, getGameTags gives game S1 and game S2 in both versions.

The third repetition is lazy creation. addEvents and addEvent each start with the same three lines that create events when it is null. addPlayers and addPlayerToTeams each start with the same three lines for playersByTeam. Both fields can become null through setEvents and setPlayersByTeam, so the guards are needed. They just don't need to be written four times. I'll add one private method per field that creates the collection if missing and returns it. The callers then work on the returned reference.

One detail matters here. addEvents(null) and addEvent(null) on a wrapper whose events is null currently leave behind an empty list. The creation runs before the argument is checked. A careless cleanup would put the creation inside the non-null branch, and getEvents would then return null where it returns an empty list today. FullScreenTaggingMediaFragment iterates getEvents directly. So I'll call the ensure method unconditionally at the top, as now, and only then test the argument. After addEvents(null) on a null list, getEvents returns an empty list in both versions.

addPlayers keeps its merge rule exactly. An existing team's list gets addAll, so that list must stay mutable. A new team stores the caller's list object itself, not a copy. The comment on the method warns that later merges will change that stored list. Copying would quietly change what EditEventPostFragment sees in its own map, so the aliasing stays. I'll also keep containsKey rather than switch to get() != null. A key mapped to null, which setPlayersByTeam can bring in, makes today's code throw on addAll. Treating it as absent would be a real behaviour change. The map is still created before selectedPlayersByTeam.entrySet() is touched, so a null argument fails at the same point after the same side effect.

addPlayerToTeams is the most awkward of the four. Its loop variable is called playerId, but the strings are team keys, as the method comment says and as SimplePostingFragment's use with selected team guids shows. Both branches end up adding selectedPlayer to a list and putting it under the key. In the existing-key branch the put is redundant, because it stores back the very list it just fetched. I'll rewrite the body so it puts a new list only when the key is missing, then appends the player to whatever list sits under the key. The existing-key path still reaches get(key).add, so a key mapped to null still throws as it does today. I'll rename the loop variable to teamId. The parameter name stays as it is, because nothing outside depends on it and keeping it means less churn.

An example for that method: the map holds T1 with P1, and the call passes T1 and T2 with player P3. The present lines end with T1 holding P1 and P3, and T2 holding a new list with P3. The new lines produce the same map. The T1 list is the same object as before, so anyone holding a reference sees the addition. Calling it again with the same arguments appends P3 a second time, as the comment promises.

I'm leaving parceling, getTags, getFileName and the getters that read file fields as they are. getTags does check events and playersByTeam for null, but it only reads them and must not create them. Forcing it through the ensure methods would add a side effect to a getter. The parcel reader and writer have a fixed field order that saved or passed state may depend on, and there's no duplication there worth the risk.

All the new private helpers go together at the end of the class with short comments, so readers of the public methods aren't interrupted. A test should pin down the cases where these rules are easy to get wrong. getPlayerTags should drop a player listed under two teams and keep first-met order, and getGameTags should collapse repeated sip ids. addEvents(null) and addEvent(null) should leave an empty, non-null list after setEvents(null). addPlayers should keep the caller's list object for a new team and append into the stored list for an existing one. addPlayerToTeams should create lists for unseen keys and append to existing ones in place. isVideo and getFileEntry should agree for media types "video", "image" and null.

@@ -71,8 +71,7 @@
         if (file != null) {
             return file;
         } else if (media != null) {
-            return new MediaFileEntry(media.getmUrl(),
-                    "video".equals(media.getmMediaType()));
+            return new MediaFileEntry(media.getmUrl(), isRemoteVideo());
         }
         return null;
     }
@@ -82,7 +81,7 @@
      */
     public Boolean isVideo() {
         if (media != null) {
-            return "video".equals(media.getmMediaType());
+            return isRemoteVideo();
         } else if (file != null) {
             return file.isVideo;
         }
@@ -172,10 +171,7 @@
         Set<String> uniquePlayerIds = new TreeSet<>();
         for (List<RosterPlayer> players : media.getPlayersByTeam().values()) {
             for (RosterPlayer player : players) {
-                if (!uniquePlayerIds.contains(player.getPlayerId())) {
-                    tags.add(new Tag("player", player.getPlayerId()));
-                    uniquePlayerIds.add(player.getPlayerId());
-                }
+                addUniqueTag(tags, uniquePlayerIds, "player", player.getPlayerId());
             }
         }
 
@@ -190,10 +186,7 @@
         List<Tag> tags = new ArrayList<>();
         Set<String> uniqueGameIds = new TreeSet<>();
         for (Event game : media.getEvents()) {
-            if (!uniqueGameIds.contains(game.getSipId())) {
-                tags.add(new Tag("game", game.getSipId()));
-                uniqueGameIds.add(game.getSipId());
-            }
+            addUniqueTag(tags, uniqueGameIds, "game", game.getSipId());
         }
 
         return tags;
@@ -218,20 +211,16 @@
      * Starts a list if none exists; a null argument is ignored and duplicates are kept.
      */
     public void addEvents(List<Event> events) {
-        if (this.events == null) {
-            this.events = new ArrayList<>();
-        }
+        List<Event> current = ensureEvents();
         if (events != null) {
-            this.events.addAll(events);
+            current.addAll(events);
         }
     }
 
     public void addEvent(Event event) {
-        if (this.events == null) {
-            this.events = new ArrayList<>();
-        }
+        List<Event> current = ensureEvents();
         if (event != null) {
-            this.events.add(event);
+            current.add(event);
         }
     }
 
@@ -240,19 +229,15 @@
      * given list itself, which later merges will change. The argument must be non-null.
      */
     public void addPlayers(Map<String, List<RosterPlayer>> selectedPlayersByTeam) {
-        if (playersByTeam == null) {
-            playersByTeam = new HashMap<>();
-        }
-        String teamId;
-        List<RosterPlayer> players;
+        Map<String, List<RosterPlayer>> teams = ensurePlayersByTeam();
         for (Map.Entry<String, List<RosterPlayer>> playerEntry : selectedPlayersByTeam.entrySet()) {
-            teamId = playerEntry.getKey();
-            players = playerEntry.getValue();
-
-            if (playersByTeam.containsKey(teamId)) {
-                playersByTeam.get(teamId).addAll(players);
+            String teamId = playerEntry.getKey();
+            List<RosterPlayer> players = playerEntry.getValue();
+
+            if (teams.containsKey(teamId)) {
+                teams.get(teamId).addAll(players);
             } else {
-                playersByTeam.put(teamId, players);
+                teams.put(teamId, players);
             }
         }
     }
@@ -262,20 +247,12 @@
      * key, with a new list for unseen keys; repeated calls add the same player again.
      */
     public void addPlayerToTeams(Collection<String> players, RosterPlayer selectedPlayer) {
-        if (playersByTeam == null) {
-            playersByTeam = new HashMap<>();
-        }
-        List<RosterPlayer> selectedPlayers;
-        for (String playerId : players) {
-            if (playersByTeam.containsKey(playerId)) {
-                selectedPlayers = playersByTeam.get(playerId);
-                selectedPlayers.add(selectedPlayer);
-                playersByTeam.put(playerId, selectedPlayers);
-            } else {
-                selectedPlayers = new ArrayList<>();
-                selectedPlayers.add(selectedPlayer);
-                playersByTeam.put(playerId, selectedPlayers);
-            }
+        Map<String, List<RosterPlayer>> teams = ensurePlayersByTeam();
+        for (String teamId : players) {
+            if (!teams.containsKey(teamId)) {
+                teams.put(teamId, new ArrayList<RosterPlayer>());
+            }
+            teams.get(teamId).add(selectedPlayer);
         }
     }
 
@@ -346,4 +323,41 @@
         return tags;
     }
 
+    /**
+     * True only when the remote media type is exactly "video"; media must be non-null.
+     */
+    private boolean isRemoteVideo() {
+        return "video".equals(media.getmMediaType());
+    }
+
+    /**
+     * Appends a tag of the given type unless the id is already in seenIds, then remembers it.
+     * A TreeSet behind seenIds needs a non-null id.
+     */
+    private static void addUniqueTag(List<Tag> tags, Set<String> seenIds, String type, String id) {
+        if (seenIds.add(id)) {
+            tags.add(new Tag(type, id));
+        }
+    }
+
+    /**
+     * Creates the events list if it is missing and returns the list in use.
+     */
+    private List<Event> ensureEvents() {
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        return events;
+    }
+
+    /**
+     * Creates the players-by-team map if it is missing and returns the map in use.
+     */
+    private Map<String, List<RosterPlayer>> ensurePlayersByTeam() {
+        if (playersByTeam == null) {
+            playersByTeam = new HashMap<>();
+        }
+        return playersByTeam;
+    }
+
 }
